While searching for the first failure, the learner can press "This Operation is incorrect ..." as often as they like. Every wrong guess gets the same bare answer, whether it is a new position or one already tried. Nothing helps a learner who is stuck, and nothing discourages marking every operation in turn.

Wrong guesses at different operations should be remembered. Each wrong answer should say how many more such guesses remain before help starts. After MAX_TRIES distinct wrong guesses, each wrong answer should say whether the first failure lies before or after the marked operation. A repeated guess should be pointed out and not counted. The start-of-search instructions and the restored search screens should mention this help. Remembered guesses must survive save and load, and older saves must still load.

The "This Operation is incorrect ..." branch of specialPressed judges the current recorder offset against failure 0. An exact match opens the failure type list. If the offset lies inside that failure, the learner gets the false-not-first message. Otherwise the code looks up a failure at or.getOffset(opnr,-1) and answers either false-not-first or "No, this is correct!". The false-not-first and correct answers are built once at the top of the branch and passed through makeNextLink. The branch keeps no memory of earlier presses, so the tenth press at the same operation reads exactly like the first.

The search phase is therefore the only part of the exercise with no feedback that escalates. Repair mode already has this: tries_vector rejects repeats and reveals the correct suboperation at MAX_TRIES. I want the search phase to behave the same way, reusing MAX_TRIES (probably inherited from the base class, as the file uses it unqualified) so the two phases share one limit.

The information for a hint is already present in the branch. Failure 0's getOffset() is compared with currentOffset by ==, and interactiveEvent orders failure offsets against the current offset with <=. So telling "before" from "after" by comparing currentOffset with the first failure's offset uses the same measure the class already relies on. If currentOffset is smaller, the failure is later; otherwise it is earlier. Equality cannot occur, because that case is the found branch, which records no guess.

There is one trap. In the last branch, f is reassigned to the failure at or.getOffset(opnr,-1). I keep the first failure in a separate local, first, right after it is fetched, and pass that to the hint logic so the direction is always measured against failure 0.

I considered revealing the failure position outright, for example by stepping the view there. The class has no way to turn an offset into an operation number, and moving the view would take the finding away from the learner. A direction hint keeps the exercise a search while cutting it short. Counting every press would let a learner unlock hints by hammering one operation, so only distinct offsets count, stored as Integer keys in a new Vector beside tries_vector. A repeated offset adds a short "already marked" note instead.

One helper records the guess and returns the text to append. It adds the repeat note if the offset is already known, and otherwise stores the offset. With no first failure it stops there. Once the count reaches MAX_TRIES it adds the direction hint; below that it adds a progress line from a second helper. The progress helper words the remaining count as "1 more wrong guess", "N more wrong guesses", or, at zero or below, says that hints are active. Keeping it separate lets stateConfig reuse it.

makeNextLink now runs after the hint is appended, so the hint sits inside the answer and the "next" link probably stays last, as it is today. When the helper returns an empty string the final message equals today's. In the last branch I call the helper once, before the inner if, so a guess is recorded exactly once whichever answer follows. Logging, tree marking and the calls to callKB stay exactly where they are, so the evaluator sees the same sequence of entries as before.

Take an example where MAX_TRIES is 3 and the first failure has offset 7. The learner marks a correct operation at offset 2. Today the answer is "No, this is correct!" with the next link. Now the same answer follows with "After 2 more wrong guesses you will get a hint where the first failure lies." Marking offset 2 again adds "You already marked this operation before." and the count stays at one.

Continuing the example, the learner marks two more distinct operations, the second at offset 12 inside a later failure. That third distinct guess gets the false-not-first message plus "Hint: the first failure lies before this operation." A later wrong guess at offset 4 gets "after this operation."

The instruction text shown when playback finishes gets one more sentence announcing the hint rule, built with MAX_TRIES so it cannot drift from the limit. The two restore paths in stateConfig that show "You have to search the first failure!" append the progress line, so a learner returning to a saved session knows whether hints are active. The FIRST_FAILURE_FOUND restore calls specialPressed again, but at the restored position it takes the found branch and records nothing.

Persistence matters because the count would otherwise reset on every reload, and reloading would become a way around the limit. save stores a copy of the offsets under a new key rather than the live Vector, so later guesses do not leak into a map already handed out. load clears the Vector and, when the key exists, adds the saved offsets back. A save made before this key existed yields null and leaves the search with no guesses, so old saves keep loading.

The restore happens before load commits the FAULT_STATE-CONFIG event. That matters if stateConfig runs as a result of that commit, which seems probable; it then already sees the restored count. All existing keys and their formats stay untouched.

Tests should pin down several things. A repeated offset does not raise the count. The progress text is right at MAX_TRIES minus one. The direction follows the first failure's offset even when the last branch found a different failure. The found branch never records a guess. A map from save round-trips through load with the same count, and a map without the new key loads cleanly with none. The class header comment gets a sentence describing the new search-phase behaviour.

@@ -6,7 +6,10 @@
  * checks the current offset against the recorder's first failure, and Perform commits a revealed
  * correct suboperation. After the learner picks the right failure type, makeRightMode restricts
  * editing to interactiveEditPos and records attempts in tries_vector. save and load persist this
- * state, and stateConfig rebuilds the interface from the evaluator state.
+ * state, and stateConfig rebuilds the interface from the evaluator state. While searching, wrong
+ * "This Operation is incorrect" guesses are remembered by offset; from MAX_TRIES distinct wrong
+ * guesses on, each wrong answer tells whether the first failure lies before or after the marked
+ * operation.
  */
 package gallatra.feedback.types;
 
@@ -52,6 +55,12 @@
    */
   private Vector tries_vector;
   /**
+   * Recorder offsets (Integer) of wrong "This Operation is incorrect" guesses in the search phase;
+   * each offset is stored once, and once its size reaches MAX_TRIES the wrong answers carry a hint
+   * about the direction of the first failure. Saved and restored with the other state.
+   */
+  private Vector searchGuesses;
+  /**
    * Correct suboperation fetched from the recorder once tries reach MAX_TRIES, and committed by
    * the Perform state; save writes "NULL" when unset.
    */
@@ -113,6 +122,7 @@
     makeRightMode = false;
     backMessage = true;
     tries_vector = new Vector();
+    searchGuesses = new Vector();
     nextCorrect = null;
 
     stateConfigurated = true;
@@ -145,6 +155,50 @@
   }
   
   /**
+   * Records a wrong search guess at the given recorder offset and returns the text to append to
+   * the answer: a note for a repeated guess, then either the remaining number of guesses before
+   * hints start or, from MAX_TRIES distinct guesses on, whether the first failure lies before or
+   * after the marked operation. With no first failure only the repeat note can be returned.
+   */
+  private String searchGuessFeedback(int offset, Failure first)
+  {
+    Integer key = new Integer(offset);
+    String msg = "";
+    // A repeated guess is pointed out but not counted again.
+    if (searchGuesses.contains(key))
+      msg += "<p>You already marked this operation before.</p>";
+    else
+      searchGuesses.add(key);
+    if (first==null)
+      return msg;
+    if (searchGuesses.size()>=MAX_TRIES)
+    {
+      // The offset of the first failure itself never gets here, because that guess is correct.
+      if (offset<first.getOffset())
+        msg += "<p><b>Hint:</b> the first failure lies <i>after</i> this operation.</p>";
+      else
+        msg += "<p><b>Hint:</b> the first failure lies <i>before</i> this operation.</p>";
+    }
+    else
+      msg += "<p>"+genSearchProgress()+"</p>";
+    return msg;
+  }
+
+  /**
+   * Describes how many distinct wrong guesses are left before hints start, or that hints are
+   * already active.
+   */
+  private String genSearchProgress()
+  {
+    int left = MAX_TRIES-searchGuesses.size();
+    if (left<=0)
+      return "Hints are active: after each wrong guess you are told whether the first failure lies before or after the marked operation.";
+    if (left==1)
+      return "After 1 more wrong guess you will get a hint where the first failure lies.";
+    return "After "+left+" more wrong guesses you will get a hint where the first failure lies.";
+  }
+
+  /**
    * Counter moves by delta; a negative result means the position lies before the first item, so
    * the message names the beginning.
    */
@@ -188,17 +242,17 @@
       // current recorder offset against it.
       OperationRecorder or = exercise.getOperationRecorder();
       Failure f = or.getUnlimitedFailure(0);
-
-      //falses
+      // f is replaced in the last branch below, so the first failure is kept for the search hints.
+      Failure first = f;
+
+      //falses; the next link is added once the search hint is known
       String falseNotFirst = feedbackGenerator.genMessage("correct_v.gif","This operation is false, but it is not the first failure in Exercise!");
-      falseNotFirst = makeNextLink(falseNotFirst);
 
       String yesFirst = feedbackGenerator.genMessage("correct_v.gif","Yes, this is the first incorrect operation!","explanation.gif","Please specify the type of the failure:");
       yesFirst = yesFirst + genFailureTypesList();
 
       //correct
       String noCorrect = feedbackGenerator.genMessage("incorrect_x.gif","No, this is correct!");
-      noCorrect = makeNextLink(noCorrect);
 
       // callKB runs before the branches so that currentFeedbackObject can be logged by them.
       this.callKB();
@@ -226,25 +280,27 @@
       {
         evaluator.log(FaultEvaluator.FALSE_NOT_FIRST);
         evaluator.log(currentFeedbackObject);
-        displayMessage("FEEDBACK",falseNotFirst);
+        displayMessage("FEEDBACK",makeNextLink(falseNotFirst+searchGuessFeedback(currentOffset,first)));
         tov.markActAsIncorrect();
       }
       else
       {
         int opnr = or.getCurrentOperationNr();
+        // The wrong guess is recorded once here, whichever of the two answers below it gets.
+        String hint = searchGuessFeedback(currentOffset,first);
         // Otherwise a failure is looked up at the recorder offset for the current operation number
         // with -1; if that failure contains the offset, the operation also counts as
         // false-not-first, and if not it is judged correct.
         f = or.getUnlimitedFailure(or.getOffset(opnr,-1));
         if ((f!=null)&&f.containsOffset(currentOffset))
         {
-          displayMessage("FEEDBACK",falseNotFirst);
+          displayMessage("FEEDBACK",makeNextLink(falseNotFirst+hint));
           tov.markActAsIncorrect();
           evaluator.log(FaultEvaluator.FALSE_NOT_FIRST);
         }
         else
         {
-          displayMessage("FEEDBACK",noCorrect);
+          displayMessage("FEEDBACK",makeNextLink(noCorrect+hint));
           tov.markActAsCorrect();
           evaluator.log(FaultEvaluator.FALSE_CORRECT);
         }
@@ -409,6 +465,7 @@
 
           String msg = genOpToPerformFalseMessage();
           msg += "You have to press <b><i>This Operation is incorrect ...</b></i> when you think the actual Operation is false.";
+          msg += " After "+MAX_TRIES+" wrong guesses at different operations you get a hint whether the first failure lies before or after the marked operation.";
           displayMessage("TASK",msg);
 
           msg = feedbackGenerator.genMessage("information.gif","Exercise completly played.",null,"Now you can navigate throug the exericse by clicking the back- and forward-buttons, or jumping directly to an operation by clicking it below.");
@@ -614,6 +671,10 @@
     // The map object itself is stored, not a copy of its entries.
     hm.put("failureTypes",failureTypes);
 
+    // Wrong search guesses are stored as a copy of their offsets, so later guesses do not change
+    // a map that was already handed out.
+    hm.put("searchGuesses",new Vector(searchGuesses));
+
     return hm;
   }
 
@@ -661,6 +722,13 @@
     interactiveEditPos = ((Integer)hm.get("interactiveEditPos")).intValue();
 
     failureTypes = (HashMap)hm.get("failureTypes");
+
+    // Restored before the state-config event, so stateConfig already sees the guesses; saves
+    // without this entry start the search with no recorded guesses.
+    searchGuesses.removeAllElements();
+    Vector g = (Vector)hm.get("searchGuesses");
+    if (g!=null)
+      searchGuesses.addAll(g);
 
     // A SPECIAL update event with message FAULT_STATE-CONFIG is committed to the exercise after
     // the fields are restored.
@@ -690,6 +758,7 @@
                    specialState = specialThisIsIncorrect;
                    exercise.getTreeOperationView().enableJumping();
                    String msg = feedbackGenerator.genMessage("information.gif","You have to search the first failure!");
+                   msg += "<p>"+genSearchProgress()+"</p>";
                    displayMessage("FEEDBACK",msg);
                    exercise.getTreeOperationView().enableStop();
                  }
@@ -712,6 +781,7 @@
           setSpecialButtonText(specialThisIsIncorrect);
           specialState = specialThisIsIncorrect;
           String msg = feedbackGenerator.genMessage("information.gif","You have to search the first failure!");
+          msg += "<p>"+genSearchProgress()+"</p>";
           displayMessage("FEEDBACK",msg);
           break;
         }
